When a drag leaves the title between its two resting positions, the list always animates it back to translation 0, even if the user had pulled it almost fully open. Screens that want the title to settle to whichever end is nearer have no way to ask for that. Please add an opt-in option for nearest-end settling. Today's behaviour must stay the default.

Today, when a nested scroll ends and no settle is running, onStopNestedScroll calls onUserStopDragging with 4000. That method does nothing if the title is at or beyond mToolbarHeight, or at or below 0. Otherwise it starts the Scroller from the current translation with a distance of 0 minus that translation, over 1000000 / 4000 = 250 ms. The target is therefore hard-wired to 0. With a toolbar height of 150, a title released at 140 travels 140 pixels to 0. A title released at 10 travels 10 pixels to 0. The first case feels like the list is undoing the user's drag, and no caller can change it.

I want a boolean option that is off by default, with a setter and getter on the behavior. A screen can reach it through the view's CoordinatorLayout layout params and turn it on. Keeping it off by default means every screen that uses the behavior now keeps settling to 0. I prefer a flag over always snapping to the nearer end because the settle-to-0 rule is documented in the class header and the method's comment, so it is probably relied on. A velocity-based choice is not a real option here: onStopNestedScroll always passes the constant 4000, and onNestedFling and onNestedPreFling only defer to super. No fling velocity reaches this code.

When the option is on, the rule is that the title snaps to mToolbarHeight if it is strictly past halfway (transY * 2 > mToolbarHeight), and to 0 otherwise. With a toolbar of 150: a release at 100 gives 200 > 150, so it settles to 150 with a dy of +50. A release at 75 gives exactly 150, which is not greater, so it goes to 0 as before. A release at 60 goes to 0 either way.

I also fix the truncation. Today startY is (int) transY and dy is (int) (0 - transY). For 100.7 that means a startY of 100 and a dy of -100, so the title lands exactly at 0. If I reused that pattern for the upper target, I would get (int) 49.3 = 49 and the title would stop at 149. So I take startY as (int) transY and compute dy as target minus startY. For a target of 0 this gives the same numbers as today. The duration stays 250 ms whichever end is chosen. The debug log now prints the real distance.

Other behaviour follows without further changes. flingRunnable sets isExpanded to translation != 0 when the Scroller finishes, so a snap to mToolbarHeight reports expanded. The next upward pre-scroll pulls the title down from mToolbarHeight, just as it does after the initial layout. The class header and the method comment both state that the title always goes to 0, so both need updating. A test should check that the flag defaults to off with a target of 0 at 100/150, that it snaps to 150 when on, and that it picks 0 at exactly 75.

@@ -5,7 +5,8 @@
  * title by weak reference. onLayoutChild sizes the list and first places the title at the toolbar
  * height. Vertical nested scrolls then move the title: upward drags are taken before the list
  * scrolls, and downward leftovers after it. A drag that stops midway starts a Scroller stepped by
- * a Handler that brings the title to 0, and isScrolling blocks a second start.
+ * a Handler that brings the title to 0 (or, when snapping to the nearer end is enabled, to
+ * whichever of 0 and the toolbar height is closer), and isScrolling blocks a second start.
  */
 package com.lannera.workout.exercise.ui.widget.behavior;
 
@@ -260,8 +261,23 @@
 
 
     /**
-     * Starts an animation only when the title is strictly between 0 and the toolbar height, always
-     * moving it to 0; returns whether it started.
+     * When true, a drag that stops midway settles the title to the nearer end: the toolbar height
+     * if it is past the halfway point, otherwise 0. Off by default, so the title settles to 0.
+     */
+    private boolean snapToNearest = false;
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    /**
+     * Starts an animation only when the title is strictly between 0 and the toolbar height, moving
+     * it to 0, or to the nearer of 0 and the toolbar height when snapToNearest is set; returns
+     * whether it started.
      */
     private boolean onUserStopDragging(final float velocity) {
         boolean result = false;
@@ -271,9 +287,14 @@
         } else if (transY <= 0) { //full open
             
         } else { //half open
-            Logger.debug("startScroll:" + (int) (0 - transY));
+            int target = 0;
+            if (snapToNearest && transY * 2 > mToolbarHeight) {
+                target = mToolbarHeight;
+            }
+            int startY = (int) transY;
+            Logger.debug("startScroll:" + (target - startY));
             //用Scroller计算滚动,由handler逐帧更新标题位置
-            scroller.startScroll(0, (int) transY, 0, (int) (0 - transY), (int) (1000000 / Math.abs(velocity)));
+            scroller.startScroll(0, startY, 0, target - startY, (int) (1000000 / Math.abs(velocity)));
             handler.post(flingRunnable);
             isScrolling = true;
             result = true;
